The listener that finishes the expand and collapse animations in the alarm list writes the final height and the expanded flag, but the fragment has no way to learn when a panel has settled. Anything that should happen once the search filter or control panel is fully open or closed has to guess at the timing. Callers should be able to hand over an optional action that runs once the panel's final state is in place. It should not run when the animation was cancelled, for example by a newer toggle. Existing callers must behave exactly as they do now.

When the animation starts, the listener rotates the expander button that matches its mode. Mode 0 rotates filterExpandCollapseButton and any other mode rotates expandCollapseButton. When the animation ends, it writes the target height into the layout params of searchFilterLayout or controlLayout and requests a layout. It then sets filterExpanded or initialFlag to true and, for a collapse, hides the layout with INVISIBLE and clears the flag again. The cancel and repeat callbacks are empty. After onAnimationEnd returns, the fragment's fields describe the settled panel, but nothing outside the listener is told that this moment has come.

That is the gap. The fragment creates these listeners for both panels: the control panel with a fixed 500 ms button rotation and mode 1, and the search filter with a caller-chosen duration and mode 0. Follow-up work after the panel is laid out has no hook today. Examples are moving focus into the search filter once it is open or adjusting the list once the control panel is closed. The fragment could attach a second listener of its own, but that second listener would depend on call order relative to this one to see the updated height and flag. The natural place to run such work is at the end of onAnimationEnd, after this listener has committed the state.

So the listener gains an optional Runnable, settledAction, held in a public final field like the other parameters. A new constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with null, so both current call sites compile unchanged and behave as they do today.

A Runnable is enough because the action does not need any data from the listener. By the time it runs, the fragment's own filterExpanded or initialFlag already says whether the panel ended open or closed. Passing the visible value in a custom interface would only repeat what the fragment can read. It would also add a new type for one call.

The subtle part is cancellation. On Android, cancelling an animator calls onAnimationCancel and then still calls onAnimationEnd. The existing end handling therefore already runs for a cancelled animation and commits the target height and flag. I leave that alone, because changing what a cancelled run writes into the fragment would alter current behaviour, and that is not what this change is about. The new action is different. If a collapse is cancelled because the user toggled again, running "panel has closed" work would be wrong, since a newer animation is already taking the panel elsewhere.

To tell the two endings apart, the listener keeps a private, non-final cancelled flag. onAnimationCancel sets it to true, and onAnimationEnd runs settledAction only when the flag is false and an action was given. The flag has to be reset when a run begins, so onAnimationStart sets it to false before rotating the button. Otherwise an animator that is started again with the same listener attached would keep the old flag and never run its action. All these callbacks run on the thread that drives the animator, normally the main thread, so a plain boolean field is enough.

Example one is the search filter expanding through the existing constructor with visible true and mode 0. When it ends, searchFilterLayout gets the target height, filterExpanded becomes true, and the layout stays visible. settledAction is null, so nothing more happens, exactly as today. Example two is the same call through the new constructor with an action. When the animation completes normally, cancelled is still false from onAnimationStart, so after filterExpanded becomes true the action runs once. When the same animation is cancelled midway, onAnimationCancel sets cancelled to true. The following onAnimationEnd still writes the height and sets filterExpanded to true, as it does now, but the action is skipped.

For a collapse in mode 1 with visible false and an action, a normal end sets the controlLayout height, hides the layout, leaves initialFlag false, and then runs the action. The action therefore sees the final hidden state, not the intermediate true value that the end handler writes first. This ordering is why the action runs after the switch rather than inside each case.

The comments need updating too. The file header says what the listener does at start and end, so it gets two sentences about the optional action and its rule on cancellation. The class Javadoc gets the same point in short form. The new field's Javadoc spells out that the action may be null and is skipped for a cancelled run. A comment beside the new check in onAnimationEnd explains why cancelled runs still commit state but do not run the action, since someone reading only that method would otherwise wonder. The existing comment that the flag ends up equal to visible stays true.

Nothing else in the listener has to change. The button rotation, the height written, the INVISIBLE choice and the mode switch all stay as they are. No caller has to move to the new constructor. The fragment can adopt it at whichever call site needs a follow-up.

A test should check four things with a mock or fake animator. First, with the six-argument constructor the end callback leaves the fragment in the same state as before. Second, with an action, a start followed by an end runs it exactly once, after the flag holds its final value. Third, a start, then a cancel, then an end writes the state but never runs the action. Fourth, a cancelled run followed by a fresh start and end on the same listener does run the action, which confirms that onAnimationStart resets the flag.

@@ -3,7 +3,8 @@
  * fragment's public fields. When the animation starts, it rotates the expander button that matches
  * the mode. When it ends, it pins the layout at the target height and records whether that layout
  * is now open. Mode 0 handles searchFilterLayout and filterExpanded, and any other mode handles
- * controlLayout and initialFlag.
+ * controlLayout and initialFlag. An optional action can be given that runs once that final state
+ * is in place. It is skipped when the animation was cancelled.
  */
 package alarm.listeners;
 
@@ -15,7 +16,8 @@
 /**
  * {@link Animator.AnimatorListener} used by {@link AlarmListFragment} when a layout expands or
  * collapses: rotates the matching expander button when the animation starts, and sets the final
- * height and expanded state when it ends.
+ * height and expanded state when it ends. An optional settled action runs after that, but only
+ * when the animation was not cancelled.
  */
 public final class AlarmListAnimListener implements Animator.AnimatorListener {
 
@@ -41,6 +43,16 @@
      * 0 selects the search filter panel; any other value selects the control panel.
      */
     public final int mode;
+    /**
+     * Optional action run when the animation ends, after the height and expanded flag are written.
+     * It is not run when the animation was cancelled. May be null.
+     */
+    public final Runnable settledAction;
+
+    /**
+     * Set by onAnimationCancel and cleared again when a run starts.
+     */
+    private boolean cancelled;
 
     public AlarmListAnimListener(AlarmListFragment fragment,
                                  int rotation,
@@ -48,16 +60,28 @@
                                  int height,
                                  boolean visible,
                                  int mode) {
+        this(fragment, rotation, duration, height, visible, mode, null);
+    }
+
+    public AlarmListAnimListener(AlarmListFragment fragment,
+                                 int rotation,
+                                 int duration,
+                                 int height,
+                                 boolean visible,
+                                 int mode,
+                                 Runnable settledAction) {
         this.mode = mode;
         this.fragment = fragment;
         this.rotation = rotation;
         this.duration = duration;
         this.height = height;
         this.visible = visible;
+        this.settledAction = settledAction;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -86,6 +110,11 @@
                 }
                 break;
         }
+        // A cancelled run still ends here and commits the target state above, but the settled
+        // action is only for a run that actually reached its end.
+        if (!this.cancelled && this.settledAction != null) {
+            this.settledAction.run();
+        }
     }
 
     @Override
@@ -94,6 +123,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (mode) {
             case 0:
                 // The button rotation is started when the height animation starts, so the two run
